The two handlers the face-editor sheet remembers (the image-change handler and the dismiss handler) each get their own hand-written copy of the same rule: rebuild on first composition, or when the callback, the scope or the scopeRef changes, otherwise reuse the stored instance. The copies are written differently, and only the first carries the explanation of why the change checks must not short-circuit. A later edit to one copy can easily drift from the other. I want the rule written once and applied to both handlers, with the composition behaviour left exactly as it is today.

Today `invoke` builds two remembered handlers back to back. The first block opens a replace group keyed -802896676, calls `composer.changed(onImageChanged)`, `composer.changedInstance(scope)` and `composer.changed(scopeRef)`, joins them with `|` across three named booleans, reads `rememberedValue()`, and builds a `MoveLaunchHandler` when anything changed or the slot holds `ComposerSentinels.EMPTY`. The second block opens group -802891422 and does the same thing for `onDismiss`, building an `ActionTask(scope, onDismiss, scopeRef, 2)`. Its three checks sit on one line, and a short comment just says it "follows the same rule".

The rule is identical, but it is spelled out twice in two different shapes. The important detail is that the joins must be `|` and not `||`. Every `changed` call reads a slot, so skipping one on some passes would push the composer's slot reads out of step. That explanation sits on the first block only. If someone later "tidies" the second block to `||`, or adds a fourth key to one block but not the other, nothing in the file points out the mismatch. I want one place that states and does the keyed remember, and both handlers going through it.

I plan a private instance method, `rememberHandler`, that takes the composer, the group key, the callback that the handler wraps, and a small int saying which handler to build. Inside, it opens the replace group, runs the three change checks in the same order as today, reads the remembered value, rebuilds if needed, writes it back with `updateRememberedValue`, closes the group with `end(false)` and returns the value. The `|` comment moves onto this method, together with the description of when a handler is rebuilt. A second private method, `createHandler`, maps the int to the concrete constructor: `MoveLaunchHandler(onImageChanged, scope, scopeRef)` for the image handler and `ActionTask(scope, onDismiss, scopeRef, 2)` for the dismiss handler. It throws `IllegalArgumentException` for any other value, because that case can only come from a mistake in this class.

I could instead pass a `Function0` factory into the helper, since `Function0` is already imported. That would allocate an anonymous factory object on every pass through `invoke`, even on the common path where the stored handler is reused. The point of remembering is to avoid churn on recomposition, so a two-case switch over private constants is cheaper and just as clear. I also keep the group keys as arguments rather than computing them. The existing keys -802896676 and -802891422 identify these groups in the slot table, and changing them would make the composer treat the groups as new.

The callback goes through the helper as an `Object`. Today `changed` receives a `Function2` in one block and a `Function0` in the other. Since both of those are accepted, `changed` probably takes `Object`, so passing the callback typed as `Object` should resolve to the same overload. I still need to check that against the composer type. The casts back to `Function2` and `Function0` stay at the call sites in `invoke`, where `imageHandler` and `dismissHandler` are handed to `FaceEditorSheet.content` unchanged.

The composer must see the same sequence of calls as before. For the image handler the order stays: `startReplaceGroup(-802896676)`, `changed(onImageChanged)`, `changedInstance(scope)`, `changed(scopeRef)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`. For the dismiss handler it is the same with -802891422 and `onDismiss`. The old second block evaluated `changed(onDismiss) | changedInstance(scope) | changed(scopeRef)` left to right, which is the order the helper uses, so that group is unaffected as well. The `(changed & 17) == 16` skip path and the call to `FaceEditorSheet.content` are outside what I touch.

A first composition works like this. Both slots hold `EMPTY`, so for the image group `remembered == emptySlot` is true and a new `MoveLaunchHandler` is stored. The dismiss group likewise stores a new `ActionTask`. This is the same outcome as the current lines. On a recomposition where `onImageChanged`, `onDismiss`, `scope` and `scopeRef` are all unchanged, every `changed` call returns false and the remembered values are the stored handlers, so both are reused, as today.

Now suppose only `onDismiss` is a fresh lambda. In the image group all three checks are false and the old `MoveLaunchHandler` is reused. In the dismiss group `changed(onDismiss)` is true, so a new `ActionTask` is built around the new `onDismiss` and stored. If only `scope` changes, `changedInstance(scope)` is true in both groups and both handlers are rebuilt. Both of these match the present lines exactly.

There are a few edge cases. The `default` branch of `createHandler` can only be reached by a mistake in this class, so throwing is better than quietly returning null and failing later at the cast. The helper reads the `scope`, `scopeRef`, `onImageChanged` and `onDismiss` fields directly, which is why it is an instance method rather than static. No constructor, instance field or public signature changes, so the single caller that builds `SolverSheetContent` from `uiState.imageToCorrect`, `uiState.image` and the rest compiles and behaves as before. The class header comment should also say that both handlers share one keyed-remember rule, so it stays accurate.

A test should run the content twice with identical inputs and assert that `FaceEditorSheet.content` receives the same handler instances both times. It should then change only `onImageChanged` and assert that only the image handler is new, change only `onDismiss` and assert that only the dismiss handler is new, and change `scope` and assert that both are new. With a recording composer, it should also check that the sequence of group starts, `changed`/`changedInstance` calls and remembered-value reads matches the previous order call for call.

@@ -2,7 +2,8 @@
  * Supplies the body of a modal bottom sheet that edits a cube face. It remembers an image-change
  * handler and a dismiss handler, then hands them, together with selectedIndex, faceColors and
  * cubeColors, to FaceEditorSheet.content. The image handler is a MoveLaunchHandler and the dismiss
- * handler is an ActionTask, both bound to the same scope and scopeRef.
+ * handler is an ActionTask, both bound to the same scope and scopeRef. Both handlers are
+ * remembered through one keyed rule, so they are rebuilt under exactly the same conditions.
  */
 package app.puzzle.solver;
 
@@ -37,6 +38,9 @@
     public final CoroutineScopeRef scopeRef;
     public final Function0 onDismiss;
 
+    private static final int IMAGE_HANDLER = 0;
+    private static final int DISMISS_HANDLER = 1;
+
     public SolverSheetContent(int[] faceColors, int[][] cubeColors, int selectedIndex, Function2 onImageChanged, CoroutineScope scope, CoroutineScopeRef scopeRef, Function0 onDismiss) {
         this.selectedIndex = selectedIndex;
         this.faceColors = faceColors;
@@ -56,36 +60,46 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-802896676);
-            // The three change checks are joined with | rather than ||, so every changed call runs
-            // on every pass and the composer's slot reads stay in step.
-            boolean changedHandler = composer.changed(onImageChanged);
-            boolean changedScope = changedHandler | composer.changedInstance(scope);
-            boolean changedAll = changedScope | composer.changed(scopeRef);
-            Object remembered = composer.rememberedValue();
-            EmptySlot emptySlot = ComposerSentinels.EMPTY;
-            // A new handler is created on first composition, when the remembered slot holds the
-            // EMPTY sentinel, or when any of its three inputs changed. Otherwise the stored
-            // instance is reused, so the sheet sees the same handler object across recompositions.
-            if (changedAll || remembered == emptySlot) {
-                remembered = new MoveLaunchHandler(onImageChanged, scope, scopeRef);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 imageHandler = (Function2) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(-802891422);
-            boolean changedDismiss = composer.changed(onDismiss) | composer.changedInstance(scope) | composer.changed(scopeRef);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (changedDismiss || rememberedDismiss == emptySlot) {
-                // The dismiss handler follows the same rule, keyed on onDismiss, scope and
-                // scopeRef.
-                rememberedDismiss = new ActionTask(scope, onDismiss, scopeRef, 2);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 dismissHandler = (Function0) rememberedDismiss;
-            composer.end(false);
+            // Each handler lives in its own replace group; rememberHandler decides when it is
+            // rebuilt.
+            Function2 imageHandler = (Function2) rememberHandler(composer, -802896676, onImageChanged, IMAGE_HANDLER);
+            Function0 dismissHandler = (Function0) rememberHandler(composer, -802891422, onDismiss, DISMISS_HANDLER);
             FaceEditorSheet.content(this.selectedIndex, 0, 0, composer, dismissHandler, imageHandler, this.faceColors, this.cubeColors);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one handler inside its own replace group. A new handler is created on first
+     * composition, when the remembered slot holds the EMPTY sentinel, or when the callback, scope
+     * or scopeRef changed. Otherwise the stored instance is reused, so the sheet sees the same
+     * handler object across recompositions. The three change checks are joined with | rather
+     * than ||, so every changed call runs on every pass and the composer's slot reads stay in
+     * step.
+     */
+    private Object rememberHandler(ComposeState composer, int groupKey, Object callback, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedCallback = composer.changed(callback);
+        boolean changedScope = changedCallback | composer.changedInstance(scope);
+        boolean changedAll = changedScope | composer.changed(scopeRef);
+        Object remembered = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerSentinels.EMPTY;
+        if (changedAll || remembered == emptySlot) {
+            remembered = createHandler(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    private Object createHandler(int kind) {
+        switch (kind) {
+            case IMAGE_HANDLER:
+                return new MoveLaunchHandler(onImageChanged, scope, scopeRef);
+            case DISMISS_HANDLER:
+                return new ActionTask(scope, onDismiss, scopeRef, 2);
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+    }
 }
